When an update download fails after its progress notification has appeared, the notification stays in the shade at the last progress shown, as if the download were still running. A failed download should leave no progress notification behind, and a later attempt should start with a fresh one.

In onResult, the failure branch for the downloadApk tag shows a toast and calls sendDefaultBroadcast, then the pending flag is cleared. Nothing there touches the notification that progress updates post under id 2131493645. The toast fades, but the notification keeps presenting a dead download as a live one. Because it is posted as ongoing, the user cannot be expected to swipe it away either.

I want the failure branch to take the notification down itself. Turning it into a "failed" notice would need new wording and a decision about what tapping it does, while the toast already tells the user about the failure. The removal goes in a small helper beside the code that posts the notification, so the id and the fields are handled together. Calling cancel directly from onResult would be shorter, but a download can fail before any progress has been shown, and then the notification manager field has probably not been set. The existing remoteViews null check in notifyDownloadComplete already expresses whether a notification exists, so I use the same test.

Suppose one progress refresh has been shown and the connection then drops, so succeed is false. Today remoteViews stays non-null and notification 2131493645 stays posted. With the change that id is cancelled and both remoteViews and notification become null. If the failure comes before the first refresh, remoteViews is null and the helper returns at once; the toast and the default broadcast still happen in both cases.

Clearing the two fields matters for a retry. DownloadDialogHelper builds an intent for this service, so the same instance may well serve a second attempt, and a null remoteViews makes the next update build a new notification instead of reposting the old object. A test should pin down a failure after progress, a failure with no progress, and a failure followed by a second download that shows its own notification. A failure with another tag should leave the notification alone.

@@ -96,6 +96,9 @@
                 AppPreferences.saveCustomString("DOWNLOAD_APK_URL", url);
                 ToastUtils.showToast(this, 2131823288);
             } else {
+                // Take the progress notification down first, so that a dead download does not look
+                // like a running one.
+                cancelDownloadNotification();
                 ToastUtils.showToast(this, 2131821431);
                 sendDefaultBroadcast();
             }
@@ -131,6 +134,21 @@
                 (int) progress, false);
         notification.contentView = remoteViews;
         notificationManager.notify(2131493645, notification);
+    }
+
+    /**
+     * Removes the progress notification after a failed download. It is posted as ongoing, so the
+     * user cannot be expected to dismiss it by hand.
+     */
+    private void cancelDownloadNotification() {
+        // A download can fail before any progress was shown; then there is nothing to remove.
+        if (remoteViews == null) {
+            return;
+        }
+        notificationManager.cancel(2131493645);
+        // With these cleared, the next download builds a new notification.
+        remoteViews = null;
+        notification = null;
     }
 
     private void notifyDownloadComplete(String path, long progress, long contentLength) {
